Pulling down to refresh the order list does not refresh it. It fetches the first page again and appends those rows after what is already shown, so the same orders appear twice and the list keeps growing with each pull. Orders that no longer match also stay on screen. A refresh that fails leaves the list in a refresh state, so the next scroll-to-load reloads the same page. A refresh should replace the list with the current first page, and scrolling afterwards should continue from page 2 without duplicates or skipped pages.

Today `updateRefreshTime` saves `pageNo`, sets it to 1 and calls `adapter.setSorted(true)`. It then calls `sendQuery()` and puts the saved `pageNo` back. When the response arrives, `onData` checks `adapter.isSorted()` only to decide whether to increment `pageNo`. It always walks the results and calls `adapter.addItem` for each row. Nothing clears the adapter on the refresh path, so page 1 lands at the end of the rows already held.

Take a list showing pages 1 to 3 with the page size of 20. That is 60 rows, and `pageNo` is 4. A pull-down refresh sends page 1 and restores `pageNo` to 4. `onData` then appends the 20 page-1 rows, giving 80 rows, 20 of them duplicates, and `pageNo` stays 4. If an order was deleted or re-filtered on the server, its old row never leaves the list. Each further pull adds another 20 duplicates.

The fix belongs where the refresh result is handled, in `onData`. The flag already tells it which responses are refreshes. When `adapter.isSorted()` is true, the response should clear the adapter and set `pageNo` to 1 before the rows go in. After that, the ordinary rule applies: a non-empty page increments `pageNo`. With the same example, the refresh leaves 20 rows and `pageNo` becomes 2, so the next load-more asks for page 2. That matches what the list now holds. An empty refresh result clears the list and leaves `pageNo` at 1, which is correct for a query that now has no rows.

The other option is to clear the adapter inside `updateRefreshTime` before sending. That would blank the list while the request is in flight, and it would lose everything if the request fails. Replacing the list when the response arrives avoids both problems. For the same reason I keep the save-and-restore of `pageNo` around `sendQuery()` in `updateRefreshTime`. If the refresh never produces data, the rows on screen are unchanged, and the old `pageNo` still correctly points past them. On success, `onData` sets `pageNo` from the refreshed page, so the restore does no harm. That method's comment currently says `onData` keeps `pageNo` unchanged, which will no longer be true, so it needs rewording. The header comment describes `onData` as only appending and `pageNo` as advancing only outside a refresh, and it needs the same correction.

The failure path matters more after this change. `onData` resets the flag with `adapter.setSorted(false)` after every response, but `onError` never touches it. Today a failed refresh leaves the flag set, so the next load-more response is treated as a refresh and `pageNo` does not advance. The load-more after that requests the same page again and appends it a second time. Once `onData` clears the adapter for flagged responses, a stale flag would be worse: the next load-more would wipe the list and show only that one page. So `onError` must also reset the flag, alongside the `stopRefresh`/`stopLoadMore` calls it already makes. Refresh errors probably arrive through `onError` via `requestHelper`, like other load errors. That still needs checking.

The other entry points are unaffected. A new search in `registerScanReceiver`, the date choices in `onClick` and `onNewIntent` already clear the adapter and set `pageNo` to 1, and they never set the flag. For them, `onData` behaves exactly as before: it appends and advances on non-empty results. The request itself does not change. `sendQuery` sends the same positional parameters, and the refresh still asks for page 1.

One edge case is a load-more that is still in flight when a refresh starts. Whichever response arrives first consumes the flag. This race already exists with the current flag handling, and I am not trying to solve it here.

A test should pin down four things. First, after loading three pages and refreshing, the adapter holds exactly the refreshed page and `pageNo` is 2. Second, a refresh that returns no rows empties the adapter and leaves `pageNo` at 1. Third, a refresh followed by `onError` leaves the rows untouched with the flag cleared, so the next load-more still appends and advances `pageNo`. Fourth, a normal load-more still appends without clearing.

@@ -3,8 +3,9 @@
  * further by search text and a today, week or month date menu. sendQuery packs the filter fields
  * and pageNo into a positional parameter list and hands the built string to requestHelper. Results
  * return through onArrayResult, which gives column keys, and onData, which appends rows to the
- * adapter. pageNo advances only when onData gets rows outside a refresh, so each new search or
- * date choice first clears the adapter and resets pageNo to 1. onListItemClick stores the tapped
+ * adapter, or for a pull-down refresh replaces them with the first page. pageNo is the next page to
+ * load after the rows held, so each new search or date choice first clears the adapter and resets
+ * pageNo to 1. onListItemClick stores the tapped
  * position so onActivityResult can remove that row.
  */
 package com.solronex.uplus.Activility;
@@ -119,16 +120,23 @@
 
         listView.stopRefresh();
         listView.stopLoadMore();
+        // A failed refresh must not leave the flag set, or the next load-more response would be
+        // treated as a refresh.
+        adapter.setSorted(false);
     }
 
     @Override
     public void onData(ArrayList results, String[] columnKeys){
         super.onData(results, columnKeys);
-        // Sorted marks a refresh, which must not advance the page. The flag is cleared after each
-        // response so the next load-more counts again.
+        // Sorted marks a refresh: its page 1 replaces the rows held instead of being appended, and
+        // pageNo restarts from it. The flag is cleared after each response so the next load-more
+        // appends again.
+        if(adapter.isSorted()) {
+            adapter.clear();
+            pageNo = 1;
+        }
         if(!Util.ApiHelper.isEmpty(results)) {
-            if(!adapter.isSorted())
-                pageNo++;
+            pageNo++;
             Iterator<HashMap<String, Object>> iterator = results.iterator();
             while(iterator.hasNext()) {
                 adapter.addItem(iterator.next());
@@ -185,8 +193,9 @@
     protected void updateRefreshTime(){
         super.updateRefreshTime();
 
-        // Requests page 1 with sorted set so onData keeps pageNo unchanged. pageNo is restored
-        // right after the request string is built, so a later load-more resumes where it left off.
+        // Requests page 1 with sorted set so onData replaces the list with it and moves pageNo on
+        // from page 1. pageNo is restored right after the request string is built, so if the
+        // refresh fails a later load-more still resumes after the rows on screen.
         int tempCurrentPage = pageNo;
         pageNo = 1;
         adapter.setSorted(true);
